A colour expression can only be built today by setting numeric indexes one at a time. Nothing maps a user-facing word such as "backbone", "shapely" or a written colour onto those indexes, and nothing turns an index back into a readable name. Every script or dialog that wants a RasMol-style colour command therefore has to keep its own copy of the naming.

The class itself should be able to read a colour expression from text: an optional target, then either a scheme name or an RGB colour. It should reject malformed text clearly and report the names of its target and scheme.

Right now ColorExpr is a plain holder for three values: `_target`, `_scheme` and `_color`. The meaning of the two indexes lives only in the public constants, TARGET_ATOM through TARGET_RESIDUE_BACK (0 to 6) and SCHEME_RGB through SCHEME_DSSP (0 to 11). The setters store whatever they are given, and their comments say as much. The viewer controller switches on these constants to decide what to recolour and how, and the frame builds an expression with `new ColorExpr()` and the setters. Nothing in the class knows that index 2 is "backbone" or that index 6 is "shapely".

That gap matters because colour commands are naturally textual. A user types or picks something like "colour backbone shapely". Without a shared mapping, each place that accepts such input has to hold its own table of names in the right order, and those tables drift from the constants. The natural owner of the mapping is the class that owns the constants, so that is where the names belong.

I keep two private name arrays, one per constant family, with entries in index order. The names follow the constant suffixes in lower case: "atom", "bond", "backbone", "hbond", "ssbond", "residue" and "residue_back" for targets, and "rgb" through "dssp" for schemes. Tying the spelling to the constant names keeps the link between the two obvious. It also makes a misordering easy to spot in review, because the Javadoc on each array says the order is the index order.

On top of the arrays there are two public lookups, `targetOf` and `schemeOf`. Each returns the index for a name, compared without regard to case, or -1 when nothing matches. Both share a private `indexOf` that also answers -1 for a null name. I choose -1 instead of an exception for the lookups because the controller already uses -1 as its "none" value for a colour index. A caller that only wants to test a word can do so without catching anything.

The reverse direction is the instance methods `getTargetName` and `getSchemeName`. The setters still make no range check, and I leave them alone: tightening them would change what existing callers get for free. The name getters therefore have to cope with any stored int. They return the array entry when the index is in range and null otherwise. A fresh expression reports "atom" and "rgb", which matches the zero defaults the getter comments already describe.

The main piece is the static `parse`. Its grammar is deliberately small: an optional target word, then either a scheme word or a colour written as `[r,g,b]`. I look for the colour first, by finding the first `[`. If one is present, the trimmed text must end with `]`. Everything between them is split on commas, with the -1 limit so that empty trailing parts are counted, and each part is trimmed and parsed with `Integer.parseInt`. The rest of the text before `[` is split on whitespace. When a colour was found, zero or one words may remain, and that word is the target. Without a colour, one or two words must remain: the last is the scheme and the first, if present, is the target. Accepting "atom[255,0,0]" with no space comes for free, because the word part is everything before the bracket.

I prefer this bracket-first approach to a plain whitespace split because people naturally write "[255, 0, 0]" with spaces after the commas. A whitespace split would break that colour into three tokens and force awkward rejoining.

For errors, everything is an IllegalArgumentException, which keeps the contract to a single exception type. That also lets me skip extra wrapping. NumberFormatException is already a subclass of IllegalArgumentException, and `java.awt.Color`'s int constructor throws IllegalArgumentException for a component outside 0 to 255. So "ssbond [300,0,0]" fails with the type the Javadoc promises, and I do not duplicate the range check. Null text, an unterminated bracket, too many or too few words, a wrong number of colour components, an unknown target and an unknown scheme each get their own message carrying the offending text or word.

One case needs a decision: the word "rgb" used as a scheme name. `schemeOf("rgb")` rightly answers 0, but an RGB scheme with no colour means nothing to paint with. The controller probably falls back to -1 when `getColor()` is null, which would silently do nothing useful. So `parse` rejects "rgb" as a bare scheme word and says a colour is needed. The only way to reach SCHEME_RGB through text is the bracket form, which always sets both the scheme and the colour together.

When no target word is given, I do not call `setTarget` at all. The new object's `_target` is 0, which is TARGET_ATOM, so "cpk" alone means atoms coloured by CPK. I state that default in the class Javadoc and in the `parse` Javadoc so it does not rest on an unstated field default.

Two examples. Today, turning "backbone shapely" into an expression needs outside knowledge that backbone is 2 and shapely is 6. With the new code, `parse("backbone shapely")` returns an expression with target 2, scheme 6 and a null colour, and its `getTargetName()` returns "backbone". The input "  Atom [255, 0, 0] " is trimmed. The bracket is found, the components "255", " 0" and " 0" parse to 255, 0 and 0, and the word "Atom" matches target 0 despite its case. The result has target 0, scheme 0 and Color(255,0,0). By contrast, "rgb", "bond cpk extra", "atom [1,2]" and "backbone [1,2,3" are all rejected with IllegalArgumentException.

Nothing existing changes. The constants keep their values, the setters and getters behave exactly as before, and the implicit no-argument constructor is still there because I add no constructor. The controller's switches and the frame's `new ColorExpr()` compile and act the same. The setter comments stay true, and the class Javadoc gains a sentence about the textual form.

A test should check a few things. Every TARGET_ and SCHEME_ constant should round-trip through its name, meaning `targetOf(targetName)` returns the same index, which pins the array order against the constants. Case-insensitive matching and the atom default for a single word should be covered. The bracket form should be tested with and without spaces and with and without a target. Each rejection path should be exercised, including bare "rgb", out-of-range components, non-numeric components, a missing closing bracket and surplus words. Finally, `getTargetName` and `getSchemeName` should return null after an out-of-range value is stored through the setters.

@@ -5,6 +5,10 @@
 /**
  * A class for changing color of objects.
  *
+ * <p>An expression can also be written as text, such as {@code "backbone shapely"},
+ * {@code "cpk"} or {@code "atom [255,0,0]"}, and read with {@link #parse(String)}.
+ * When the target is left out, it is the atom.</p>
+ *
  */
 public class ColorExpr {
     /**
@@ -43,6 +47,13 @@
     public static final int TARGET_RESIDUE_BACK = 6;
 
     /**
+     * The names of the targets, in the order of their indexes.
+     */
+    private static final String[] TARGET_NAMES = {
+        "atom", "bond", "backbone", "hbond", "ssbond", "residue", "residue_back"
+    };
+
+    /**
      * The index of the scheme is RGB.
      */
     public static final int SCHEME_RGB = 0;
@@ -101,6 +112,14 @@
      * The index of the scheme is DSSP.
      */
     public static final int SCHEME_DSSP = 11;
+
+    /**
+     * The names of the schemes, in the order of their indexes.
+     */
+    private static final String[] SCHEME_NAMES = {
+        "rgb", "amino", "chain", "charge", "cpk", "group",
+        "shapely", "structure", "temperature", "type", "default", "dssp"
+    };
     
     /**
      * The index of the target.
@@ -116,6 +135,44 @@
      * The color to be used.
      */
     private Color _color;
+
+    /**
+     * Return the index of the target with the given name.
+     *
+     * @param name the name of the target, in any case.
+     * @return the index of the target, or -1 if no target has the name.
+     */
+    public static int targetOf(String name) {
+        return indexOf(TARGET_NAMES, name);
+    }
+
+    /**
+     * Return the index of the scheme with the given name.
+     *
+     * @param name the name of the scheme, in any case.
+     * @return the index of the scheme, or -1 if no scheme has the name.
+     */
+    public static int schemeOf(String name) {
+        return indexOf(SCHEME_NAMES, name);
+    }
+
+    /**
+     * Return the position of a name in a table of names, ignoring case.
+     *
+     * @param names the table of names.
+     * @param name the name to be found.
+     * @return the position of the name, or -1 if it is not in the table.
+     */
+    private static int indexOf(String[] names, String name) {
+        if (name != null) {
+            for (int i = 0; i < names.length; i++) {
+                if (names[i].equalsIgnoreCase(name)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
     
     /**
      * Set the index of the target.
@@ -137,6 +194,15 @@
         // This is 0, TARGET_ATOM, until setTarget is called.
         return _target;
     }
+
+    /**
+     * Return the name of the target.
+     *
+     * @return the name of the target, or null if the index is not one of the TARGET_ constants.
+     */
+    public String getTargetName() {
+        return (_target >= 0 && _target < TARGET_NAMES.length) ? TARGET_NAMES[_target] : null;
+    }
     
     /**
      * Set the index of the scheme.
@@ -158,6 +224,15 @@
         // This is 0, SCHEME_RGB, until setScheme is called.
         return _scheme;
     }
+
+    /**
+     * Return the name of the scheme.
+     *
+     * @return the name of the scheme, or null if the index is not one of the SCHEME_ constants.
+     */
+    public String getSchemeName() {
+        return (_scheme >= 0 && _scheme < SCHEME_NAMES.length) ? SCHEME_NAMES[_scheme] : null;
+    }
     
     /**
      * Set the color to be used.
@@ -179,4 +254,67 @@
         // Returns null until setColor has been called.
         return _color;
     }
+
+    /**
+     * Read an expression from text.
+     *
+     * <p>The text is an optional target name followed by either a scheme name or a color
+     * written as {@code [r,g,b]} with components from 0 to 255. Names are matched without
+     * regard to case. A color selects the RGB scheme. Without a target name the target
+     * is the atom.</p>
+     *
+     * @param text the text to be read.
+     * @return the expression read from the text.
+     * @throws IllegalArgumentException if the text is not a valid expression.
+     */
+    public static ColorExpr parse(String text) {
+        if (text == null) {
+            throw new IllegalArgumentException("No color expression is given.");
+        }
+        String rest = text.trim();
+        Color color = null;
+        int open = rest.indexOf('[');
+        if (open >= 0) {
+            if (!rest.endsWith("]")) {
+                throw new IllegalArgumentException("Unterminated color: " + text);
+            }
+            String[] parts = rest.substring(open + 1, rest.length() - 1).split(",", -1);
+            if (parts.length != 3) {
+                throw new IllegalArgumentException("A color needs three components: " + text);
+            }
+            // Color rejects components outside 0 to 255 with an IllegalArgumentException.
+            color = new Color(Integer.parseInt(parts[0].trim()),
+                    Integer.parseInt(parts[1].trim()), Integer.parseInt(parts[2].trim()));
+            rest = rest.substring(0, open).trim();
+        }
+        String[] words = rest.isEmpty() ? new String[0] : rest.split("\\s+");
+        int schemeWords = (color == null) ? 1 : 0;
+        if (words.length < schemeWords || words.length > schemeWords + 1) {
+            throw new IllegalArgumentException("Invalid color expression: " + text);
+        }
+        // A new expression targets TARGET_ATOM until a target name says otherwise.
+        ColorExpr expr = new ColorExpr();
+        if (words.length > schemeWords) {
+            int target = targetOf(words[0]);
+            if (target < 0) {
+                throw new IllegalArgumentException("Unknown target: " + words[0]);
+            }
+            expr.setTarget(target);
+        }
+        if (color != null) {
+            expr.setScheme(SCHEME_RGB);
+            expr.setColor(color);
+        } else {
+            String name = words[words.length - 1];
+            int scheme = schemeOf(name);
+            if (scheme < 0) {
+                throw new IllegalArgumentException("Unknown scheme: " + name);
+            }
+            if (scheme == SCHEME_RGB) {
+                throw new IllegalArgumentException("The RGB scheme needs a color: " + text);
+            }
+            expr.setScheme(scheme);
+        }
+        return expr;
+    }
 }
